The session-job tests repeat the same few moves in their own words. Several open a session on the native service and then track it on an instance. The extract folder path under a mount point is spelled out three times. And "this must stay true for a while" is written as a bare sleep followed by one check, in four places. The repetition makes the tests harder to read. The sleep-then-check form also only looks at the end of the period, so a brief violation in between goes unnoticed. The tests should say each of these things once, and the "stays true" checks should hold for the whole period.

The tests share a few helpers today: `createSession`, `activeSessions` and `await`. `await` polls a condition every 20 ms and fails after ten seconds. Beyond those, the test bodies spell out three recurring steps by hand.

The first step is opening a session and tracking it. `trackedSessionIsAvailableUntilDeleted` does it once and the expiration test does it twice. Each time it is a `createSession()` call followed by `s_manager.addSession(...)` on the same id. These are two lines that always belong together.

The second step is building an extract folder. `Files.createDirectories(mountPoint.resolve("Datasource").resolve(id)).toFile()` appears three times in `deadExtractSessionsAreDeletedOnlyWhenEnabled`, twice under `s_mountPoint` and once under `s_otherMountPoint`. Having the "Datasource" literal in three spots invites a typo in one of them.

The third step is the weakest. Four times a test sleeps for 300 or 500 ms and then checks once that something still holds:
- the query caches' clock is still `clock`
- the clock is still `clock + 1`
- the live session is still available on the reconciling instance
- the kept folder still exists

The comments around these say much more. "none of them may move the clock", "must survive all of them" and "must outlast about five 100 ms periods" all describe a property of the whole interval. The code only samples its last instant. If the clock moved forward and the check were somehow satisfied again by the end, or the live session were dropped and re-added, the sleep-and-check form would pass. So it does not state what the comments state.

I want one helper that mirrors `await`, and I will call it `assertHoldsFor`. It takes a duration, a description for the assertion, and a `BooleanSupplier`. It checks the condition at once, then every 20 ms, with a final check at or after the end of the period. For 300 ms that means an initial check and then about fifteen more. For the 500 ms folder check it means roughly twenty-five. Each check goes through `assertThat(...).as(description).isTrue()`, which matches how `await` labels its own failure. This strengthens the existing checks rather than loosening any of them. A final-instant check is still among the checks made, so anything that passed only at the end would now fail if it broke earlier.

I considered keeping the `isEqualTo` form for the clock so that a failure would print the value. However, a generic helper over `BooleanSupplier` has to reduce everything to a boolean. It also fits `await`, which already takes the same shape. I keep a description per call so that a failure still says which interval broke. The existing `assertThat(liveFolder).exists()` right after the dead folder disappears is a single-moment check by design, so it stays as it is.

For the other two steps I add small helpers after `await`:
- `trackedSession(SessionLifetimeManager manager)` opens a session, adds it to the given manager and returns the id.
- `extractFolder(Path mountPoint, String sessionId)` creates and returns the folder.

`trackedSession` takes the manager as a parameter rather than hardwiring `s_manager`. That keeps it honest about which instance tracks the session. `extractFolder` throws `IOException`, which needs a new import next to `java.io.File`. The calling test already declares `throws Exception`, so nothing else changes. I put all three helpers right after `await`, so the polling helpers sit together.

I deliberately leave `sessionsGoneFromTheNativeServiceAreUntracked` creating and tracking its live session by hand. There, the 300 ms sleep between `createSession()` and `addSession(live)` is the point of the test: it ensures no reconciliation run still holds an older session list. Folding that into `trackedSession` would remove the gap and change what the test proves. Only its trailing sleep-and-check becomes `assertHoldsFor(300, ...)`, and its comment is reworded to say the session must stay tracked throughout.

The lambdas capture `clock`, `live` and `keptFolder`. None of them is reassigned after initialisation, so all are effectively final. The folder check can pass `keptFolder::exists` directly.

Here is a concrete case. Suppose an expiration run after the first expiration briefly moved the query caches' clock to `clock + 1` at the 150 ms mark, and something moved it back before 300 ms. Today's code sleeps 300 ms, reads `clock` and passes. With the new helper, the poll at about 160 ms reads `clock + 1`, the condition `getQueryCachesClock() == clock` is false, and the assertion fails with "clock after the first expiration". In the ordinary case the clock stays at `clock` for every poll. Both forms then pass, and the new one takes the same time give or take one 20 ms step.

Nothing outside this test class calls these private helpers, and no setting, timing or start-up argument changes. The comments that described a sleep now describe a period over which the condition must hold, so they stay true of the new lines.

@@ -18,6 +18,7 @@
 import io.grpc.Server;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -121,6 +122,32 @@
     }
   }
 
+  private static void assertHoldsFor(long millis, String description, BooleanSupplier condition) throws InterruptedException
+  {
+    // The condition is polled every 20 ms, and must hold at every poll until the period has passed.
+    long end = System.currentTimeMillis() + millis;
+    assertThat(condition.getAsBoolean()).as(description).isTrue();
+    while (System.currentTimeMillis() < end)
+    {
+      Thread.sleep(20);
+      assertThat(condition.getAsBoolean()).as(description).isTrue();
+    }
+  }
+
+  // A session opened on the native service and tracked by the given instance
+  private static String trackedSession(SessionLifetimeManager manager)
+  {
+    String sessionId = createSession();
+    manager.addSession(sessionId);
+    return sessionId;
+  }
+
+  // The extract folder named after the given session under a mount point
+  private static File extractFolder(Path mountPoint, String sessionId) throws IOException
+  {
+    return Files.createDirectories(mountPoint.resolve("Datasource").resolve(sessionId)).toFile();
+  }
+
   @Test
   void activeSessionsAreDeletedAtStart()
   {
@@ -130,8 +157,7 @@
   @Test
   void trackedSessionIsAvailableUntilDeleted()
   {
-    String sessionId = createSession();
-    s_manager.addSession(sessionId);
+    String sessionId = trackedSession(s_manager);
     assertThat(s_manager.sessionAvailable(sessionId)).isTrue();
     // This id was never added.
     assertThat(s_manager.sessionAvailable("untracked")).isFalse();
@@ -145,21 +171,17 @@
   void sessionsExpireAndEverySecondExpirationAdvancesTheQueryCachesClock() throws Exception
   {
     long clock = s_nativeService.getQueryCachesClock();
-    String first = createSession();
-    s_manager.addSession(first);
+    String first = trackedSession(s_manager);
     await(() -> !activeSessions().contains(first) && !s_manager.sessionAvailable(first));
     // Three more 100 ms expiration runs pass, and none of them may move the clock after the first
-    // expiration.
-    Thread.sleep(300);
-    assertThat(s_nativeService.getQueryCachesClock()).isEqualTo(clock);
-
-    String second = createSession();
-    s_manager.addSession(second);
+    // expiration, at any moment of those 300 ms.
+    assertHoldsFor(300, "clock after the first expiration", () -> s_nativeService.getQueryCachesClock() == clock);
+
+    String second = trackedSession(s_manager);
     // The second expiration must advance the clock by exactly one.
     await(() -> s_nativeService.getQueryCachesClock() == clock + 1);
     assertThat(activeSessions()).doesNotContain(second);
-    Thread.sleep(300);
-    assertThat(s_nativeService.getQueryCachesClock()).isEqualTo(clock + 1);
+    assertHoldsFor(300, "clock after the second expiration", () -> s_nativeService.getQueryCachesClock() == clock + 1);
   }
 
   @Test
@@ -170,9 +192,8 @@
     s_reconcilingManager.addSession(live);
     s_reconcilingManager.addSession("gone");
     await(() -> !s_reconcilingManager.sessionAvailable("gone"));
-    // About three more reconciliation runs pass, and the live session must survive all of them.
-    Thread.sleep(300);
-    assertThat(s_reconcilingManager.sessionAvailable(live)).isTrue();
+    // About three more reconciliation runs pass, and the live session must stay tracked throughout.
+    assertHoldsFor(300, "live session tracked", () -> s_reconcilingManager.sessionAvailable(live));
   }
 
   @Test
@@ -198,15 +219,14 @@
   {
     String live = createSession();
     // This folder is named after a live session, so it must survive. "dead" names no session.
-    File liveFolder = Files.createDirectories(s_mountPoint.resolve("Datasource").resolve(live)).toFile();
-    File deadFolder = Files.createDirectories(s_mountPoint.resolve("Datasource").resolve("dead")).toFile();
+    File liveFolder = extractFolder(s_mountPoint, live);
+    File deadFolder = extractFolder(s_mountPoint, "dead");
     await(() -> !deadFolder.exists());
     assertThat(liveFolder).exists();
 
     // The same dead folder sits under the second instance, whose extract deletion is off. It must
-    // outlast about five 100 ms periods.
-    File keptFolder = Files.createDirectories(s_otherMountPoint.resolve("Datasource").resolve("dead")).toFile();
-    Thread.sleep(500);
-    assertThat(keptFolder).exists();
+    // exist throughout about five 100 ms periods.
+    File keptFolder = extractFolder(s_otherMountPoint, "dead");
+    assertHoldsFor(500, "kept extract folder exists", keptFolder::exists);
   }
 }
